The city picker always opens with the same title and the same province and city wheels. The area name is worked out and handed to the picker, and the callback passes an area back, yet no screen can offer an area wheel or say what the user is choosing, such as a departure or a destination. Let a screen decide the title and which wheels appear, together with the preselected codes, when it opens the picker. Existing calls must keep their title, wheels and preselection, and the picker's look should be described in only one place.

The picker's setup is written so that a caller can influence only three things: the tag, the callback and, in the longer overload, the codes to preselect. Everything else is a literal inside the `CityConfig.Builder` chain. Two of those literals are not really matters of style. `.title("选择地区")` tells the user what they are choosing, and `.setCityWheelType(CityConfig.WheelType.PRO_CITY)` decides how far down they can choose.

The wheel type is the more awkward one, because the rest of the code already works at area level. The six-argument overload takes an `areaCode`, looks for a matching entry under the city and keeps its name, and the configuration is given that name through `.district(area)`. The callback then has an `areaVo` parameter. With `PRO_CITY` fixed, the user has no area wheel, so the area is resolved and carried around without ever being something the user can pick.

Take codes "P1", "C1" and "A2" that match a province, a city in it and an area in that city. Today all three names are found, but the picker still opens with the province and city wheels under the title 选择地区, and there is no argument that changes this. With the new options a caller passes the same three codes plus a wheel type that includes the area, and the resolved area name has a wheel to land on. If the caller also sets the title to 选择目的地, that text replaces the usual one.

A simple call with tag 1, a picker and a callback must come out exactly as before. Today it takes the first province, its first city and that city's first area, uses 选择地区 and shows `PRO_CITY`. Under the new code it passes a fresh `CityPickOptions`, whose codes are null, whose title is 选择地区 and whose wheel type is `PRO_CITY`. A null `proviceCode` counts as empty for `TextUtils.isEmpty`, so it reaches the default branch, which the existing comment says is taken only for an empty code.

The cheapest route would be one more overload with a title and a wheel type tacked on. I decide against it because the longer signature already ends in three strings, and a fourth string beside them is easy to put in the wrong position without the compiler noticing. Named setters on a small options object make the call readable, and a later setting can join them without yet another parameter list.

The second thing that pushes me towards a shared path is the three-argument overload. It repeats the whole sequence: default names, listener, the complete builder chain and the final `showCityPicker()`. If I made only one copy configurable, the two would begin to drift, and any later change of colour or text size would have to be made twice. So one method taking the options does the work, and both existing overloads become thin calls into it. Their signatures stay as they are, so `AddPathActivity`, which passes a type, a picker and an anonymous callback, keeps compiling and gets the same picker.

For the wheel type I accept the library's own `CityConfig.WheelType` rather than inventing a parallel set of names or a boolean for the area. The builder already consumes that type, so nothing needs translating, and the file imports `CityConfig` already. The library almost certainly has a value with an area wheel, given that its builder has `district` and `districtCyclic` settings, but a caller that wants it should confirm the exact constant in the version in use.

The lookup by code keeps its shape. Its conditions simply read `options.proviceCode`, `options.cityCode` and `options.areaCode`. I keep the spelling `proviceCode` because the existing parameter and the comments use it, and a second spelling in the same class would only make searching harder. The emptiness check and the `equals` comparison at each level stay the same, so the names found for a given set of codes do not move.

That matters for the incomplete cases. Codes "P1" and "" give the province name with city and area null today, and they still do. A non-empty province code that matches nothing leaves all three names null and does not fall back to the first entries. One could argue for filling the missing levels, but that would change what current callers hand to the picker, and it is a different question from which wheels are shown. The existing documentation of that behaviour therefore remains true.

The default preselection also keeps its requirement of non-empty lists at every level, since `get(0)` is called on the city's children too. I do not tie that to the chosen wheels. A caller that asks for fewer wheels still goes through the same resolution, which is consistent with today, where the area is looked up even though no area wheel appears.

The options object is mutable, so its lifetime needs a clear rule. `initCityPicker` reads its values while it runs: the codes during the lookup, the title and wheel type while the configuration is built. The listener does not hold on to it. A screen can therefore keep one instance, change its title and open the picker again, and an already open picker is not affected. I state this in the class comment. A null options argument is not a supported input, because the shorter overload already serves callers with nothing to say.

The callback contract deserves one extra sentence. `onSelected` keeps its four parameters, and the entries are still whatever the picker delivers. What a reader could misunderstand is the meaning of `areaVo` when only two wheels are shown: the user did not choose it. The interface comment should say that an area is the user's own choice only when an area wheel is on screen. What the library puts in that argument otherwise is worth checking before anyone relies on it.

Several comments have to follow. The header speaks of both overloads doing the same work and of one fixed look, and the comment above the builder says every other setting is fixed and identical in both overloads. Neither holds once the title and wheels come from the options, so both get reworded, and the two older overloads say that they use the default title and wheels.

A test should use a mocked picker and capture the configuration given to `setConfig`. It should pin that the three-argument call and the six-argument call still yield 选择地区 and `PRO_CITY`, and that the first entries are preselected when no province code is given. It should then set a title and another wheel type and find both in the captured configuration, with the area name for "A2" as the district. Two more cases are worth having: a province code with an empty city code leaving city and area null, and a selection reporting the tag of the call that opened the picker.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read the app's own version from PackageManager and open a city picker. Both
- * initCityPicker overloads follow the same flow. They work out which province, city and area names
- * to preselect, then install a listener that forwards the user's choice to a CityPickCallback with
- * the caller's tag. They then apply one fixed look through CityConfig and show the picker. The
- * six-argument overload resolves the preselection from codes, while the three-argument one always
- * uses the first entries of the loaded list.
+ * Static helpers that read the app's own version from PackageManager and open a city picker. All
+ * initCityPicker overloads end in the one that takes CityPickOptions. It works out which province,
+ * city and area names to preselect, then installs a listener that forwards the user's choice to a
+ * CityPickCallback with the caller's tag. It then applies the look through CityConfig, with the
+ * title and the wheels taken from the options, and shows the picker. The six-argument overload
+ * passes only codes to preselect, while the three-argument one passes untouched options and so
+ * always starts on the first entries of the loaded list.
  */
 package com.eldetix.greatblessdriver.helper;
 
@@ -64,10 +65,22 @@
      * by cityCode, then an area inside that city by areaCode. A level whose code is empty or not
      * found leaves that name and every lower one null. For example, a matching province with an
      * empty cityCode gives a province name with city and area null, and those nulls go into the
-     * config as they are.
+     * config as they are. The title and the wheels are the defaults of CityPickOptions.
      */
     public static void initCityPicker(int tag, CityPickerView mPicker, CityPickCallback callback,
                                       String proviceCode, String cityCode, String areaCode) {
+        initCityPicker(tag, mPicker, callback,
+                new CityPickOptions().setSelectedCodes(proviceCode, cityCode, areaCode));
+    }
+
+    /**
+     * Opens the picker with the title, the wheels and the preselected codes held by options, which
+     * must not be null. Codes are resolved as described for the six-argument overload; without a
+     * province code the first province, its first city and that city's first area are preselected.
+     * Names are looked up for all three levels whatever wheels are shown.
+     */
+    public static void initCityPicker(int tag, CityPickerView mPicker, CityPickCallback callback,
+                                      CityPickOptions options) {
         // The loader's province list, where each entry holds its cities as children and each city
         // holds its areas.
         List<CityInfoBeanVo> provinceList = CityListLoader.getInstance().getProListData();
@@ -76,18 +89,18 @@
         String area = null;
         // Only an empty proviceCode takes the default branch; a non-empty code that matches
         // nothing leaves all three names null rather than falling back to the first entries.
-        if (!TextUtils.isEmpty(proviceCode)) {
+        if (!TextUtils.isEmpty(options.proviceCode)) {
             // 按编码查找已选的省、市、区名称
             for (CityInfoBeanVo provinceVo : provinceList) {
-                if (!TextUtils.isEmpty(proviceCode) && provinceVo.getCode().equals(proviceCode)) {
+                if (!TextUtils.isEmpty(options.proviceCode) && provinceVo.getCode().equals(options.proviceCode)) {
                     province = provinceVo.getName();
                     List<CityInfoBeanVo> cityList = provinceVo.getChildren();
                     for (CityInfoBeanVo cityVo : cityList) {
-                        if (!TextUtils.isEmpty(cityCode) && cityVo.getCode().equals(cityCode)) {
+                        if (!TextUtils.isEmpty(options.cityCode) && cityVo.getCode().equals(options.cityCode)) {
                             city = cityVo.getName();
                             List<CityInfoBeanVo> areaList = cityVo.getChildren();
                             for (CityInfoBeanVo vo : areaList) {
-                                if (!TextUtils.isEmpty(areaCode) && vo.getCode().equals(areaCode)) {
+                                if (!TextUtils.isEmpty(options.areaCode) && vo.getCode().equals(options.areaCode)) {
                                     area = vo.getName();
                                     break;
                                 }
@@ -135,10 +148,11 @@
                 }
             }
         });
-        // The builder seeds the wheels with the names found above; every other setting is fixed
-        // text, colour or size, identical in both overloads.
+        // The builder seeds the wheels with the names found above and takes the title and the
+        // wheel type from the options; every other setting is fixed text, colour or size, shared
+        // by all overloads.
         mPicker.setConfig(new CityConfig.Builder()
-                .title("选择地区")
+                .title(options.title)
                 .titleTextSize(18)
                 .titleTextColor("#FFFFFF")
                 .confirTextColor("#1677FF")
@@ -147,7 +161,7 @@
                 .cancelTextColor("#1677FF")
                 .cancelText("取消")
                 .cancelTextSize(15)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .setCityWheelType(options.wheelType)
                 .showBackground(true)
                 .visibleItemsCount(5)
                 .province(province)
@@ -168,74 +182,62 @@
     /**
      * Behaves like the six-argument overload's default branch: it always preselects the first
      * province, its first city and that city's first area, with the same non-empty list
-     * requirement.
+     * requirement. The title and the wheels are the defaults of CityPickOptions.
      */
     public static void initCityPicker(int tag, CityPickerView mPicker, CityPickCallback callback) {
-        List<CityInfoBeanVo> provinceList = CityListLoader.getInstance().getProListData();
-        String province = null;
-        String city = null;
-        String area = null;
-        //设置默认选择地址
-        CityInfoBeanVo provinceVo = provinceList.get(0);
-        if (provinceVo != null) {
-            province = provinceVo.getName();
-            CityInfoBeanVo cityVo = provinceVo.getChildren().get(0);
-            if (cityVo != null) {
-                city = cityVo.getName();
-                CityInfoBeanVo areaVo = cityVo.getChildren().get(0);
-                if (areaVo != null) {
-                    area = areaVo.getName();
-                }
-            }
-        }
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
-            public void onSelected(CityInfoBeanVo provinceVo, CityInfoBeanVo cityVo, CityInfoBeanVo areaVo) {
-                super.onSelected(provinceVo, cityVo, areaVo);
-                if (callback != null) {
-                    callback.onSelected(provinceVo, cityVo, areaVo, tag);
-                }
-            }
-        });
-        mPicker.setConfig(new CityConfig.Builder()
-                .title("选择地区")
-                .titleTextSize(18)
-                .titleTextColor("#FFFFFF")
-                .confirTextColor("#1677FF")
-                .confirmText("确定")
-                .confirmTextSize(15)
-                .cancelTextColor("#1677FF")
-                .cancelText("取消")
-                .cancelTextSize(15)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                .showBackground(true)
-                .visibleItemsCount(5)
-                .province(province)
-                .city(city)
-                .district(area)
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .drawShadows(false)
-                .setLineColor("#aaaaaa")
-                .setLineHeigh(1)
-                .setShowGAT(false)
-                .build());
-        mPicker.showCityPicker();
+        initCityPicker(tag, mPicker, callback, new CityPickOptions());
     }
 
     /**
      * Receives the chosen province, city and area entries plus the tag given to initCityPicker, so
-     * one callback can tell several pickers apart.
+     * one callback can tell several pickers apart. The area is the user's own choice only when the
+     * picker was opened with an area wheel.
      */
     public interface CityPickCallback {
 
         //返回选择的城市
         void onSelected(CityInfoBeanVo provinceVo, CityInfoBeanVo cityVo, CityInfoBeanVo areaVo, int tag);
     }
+
+    /**
+     * What a caller may vary when it opens the picker: the title, the wheels shown and the entries
+     * preselected. An untouched instance gives the default title, the province and city wheels and
+     * the first entries of the loaded list. initCityPicker reads the values while it runs, so
+     * changing them afterwards does not touch a picker that is already open.
+     */
+    public static class CityPickOptions {
+
+        private String title = "选择地区";
+        private CityConfig.WheelType wheelType = CityConfig.WheelType.PRO_CITY;
+        private String proviceCode;
+        private String cityCode;
+        private String areaCode;
+
+        /**
+         * Text shown as the picker's title, for example to say which place is being chosen.
+         */
+        public CityPickOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Decides which of the province, city and area wheels the user gets.
+         */
+        public CityPickOptions setWheelType(CityConfig.WheelType wheelType) {
+            this.wheelType = wheelType;
+            return this;
+        }
+
+        /**
+         * Codes of the entries to preselect. An empty proviceCode means the first entries of the
+         * loaded list, whatever the other two codes are.
+         */
+        public CityPickOptions setSelectedCodes(String proviceCode, String cityCode, String areaCode) {
+            this.proviceCode = proviceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            return this;
+        }
+    }
 }
